The hasher can turn hex text back into characters, but it offers nothing for the opposite direction. Code that needs to put a raw challenge or a byte sequence into hex form has no way to do it here. The only hex encoder lives inside the two MD5 methods, where it is written out twice.

Callers should be able to get lowercase, two-digits-per-byte hex from either a byte array or a string, and the string form should undo the existing hex-to-characters conversion. MD5 results must stay exactly as they are today, because login responses are built from them.

Today the class has three public operations. There are two `hashMD5` overloads and `hexStrToStr`. The string overload of `hashMD5` first narrows each char to its low eight bits, so 'A' and U+0141 both become 0x41. It then digests those bytes and runs a loop that pads each byte to two lowercase hex digits. The byte-array overload repeats that padding loop word for word, without the comment. `hexStrToStr` goes the other way: it reads two hex digits at a time and turns "4142" into "AB".

What is missing is the encoder that pairs with `hexStrToStr`. The hex formatting a caller would want already exists, but only as the tail of each hash method, applied to a digest. Anyone who needs to log a challenge, compare raw bytes with hex received from a server, or build hex for a message has to write the same loop again. The file already shows how easily that loop gets copied.

I want to pull the loop out into a public `bytesToHexStr(byte[])` and have both hash methods end with `return bytesToHexStr(m.digest());`. Beside it goes `strToHexStr(String)`, which applies the same low-byte narrowing the string hash uses and then hex-encodes the result. The narrowing also moves into a small private `lowBytes` helper. That way the hash input and the hex output of a string are built by one piece of code, so they can never disagree about how a char becomes a byte.

I considered giving `strToHexStr` its own loop over `charAt(i) & 0xFF`, with the padding done inline. That would be a third copy of the padding logic, which is exactly the awkwardness this change should remove. I also considered building a String from the bytes and reusing `hexStrToStr`'s style of string concatenation. That is quadratic, and it has nothing to do with encoding. Going through a byte array keeps the existing `StringBuffer` loop as the single place where hex is produced.

The MD5 outputs must not move by a single character. The caller builds its login response as "00" followed by `hashMD5` of a string made from a zero byte, the password and more. The string overload still feeds the same bytes to the digest: `lowBytes` is the old conversion lifted unchanged. The digest still goes through the same `Integer.toHexString(0xFF & b)` plus zero-padding, so a 16-byte digest still yields 32 lowercase characters. The `reset` and `update` calls stay in place, and so does the `System.exit` path when MD5 is missing.

Some concrete values. `bytesToHexStr` of {0x0a, (byte) 0xff} gives "0aff": the first byte is padded to "0a", and the second is masked to 255 before formatting, so it does not come out as a sign-extended "ffffffff". `strToHexStr("AB")` gives "4142", and `hexStrToStr("4142")` gives "AB" back. An empty string or empty array gives "". For U+0141, `strToHexStr` gives "41", the same narrowing the hash applies. This means the round trip through `hexStrToStr` only holds for chars up to U+00FF, and the javadoc says so. Uppercase input to `hexStrToStr` comes back lowercase after re-encoding, which is expected because the encoder always emits lowercase.

Both comments that explained the string path move with the code. The low-8-bits note now sits in `lowBytes`. The padding note sits in `bytesToHexStr`, reworded to "a 16-byte digest" because the loop is no longer digest-only. The header comment talked about the digest-to-hex loop shared by the hash methods, so it now says that the hash methods and the encoders share one byte-to-hex loop, and it lists the new direction of conversion. Nothing needs a new import. `StringBuffer` and `Integer` are already used the same way.

A test should pin down several things. `hashMD5("")` and `hashMD5(new byte[0])` should both still return the well-known MD5 of empty input. `hashMD5` of a string and of the equivalent low-byte array should agree. `bytesToHexStr` should return "0aff" for the sample array above, and "" for an empty one. `strToHexStr(hexStrToStr(x))` should equal `x` for a lowercase even-length hex `x`, and `strToHexStr` should narrow a char above U+00FF to its low byte.

@@ -1,6 +1,7 @@
 /*
- * Computes MD5 digests as lowercase hex text from a string or a byte array, and turns hex text
- * back into characters. Both hash methods share the same digest-to-hex loop.
+ * Computes MD5 digests as lowercase hex text from a string or a byte array, turns hex text
+ * back into characters, and turns characters or bytes into hex text. Both hash methods and the
+ * hex encoders share the same byte-to-hex loop.
  */
 package com.garlevan.android.freevpn.api;
 
@@ -29,24 +30,9 @@
       System.out.println("Cannot find digest algorithm");
       System.exit(1);
     }
-    //To byte
-    byte[] barr = new byte[challenge.length()];
-    // Keeps only the low 8 bits of each char, so 'A' (0x41) and U+0141 both give byte 0x41.
-    for (int i = 0; i < challenge.length(); i++)
-      barr[i] = (byte) (challenge.charAt(i) & 0xFF);
     m.reset();
-    m.update(barr);
-    byte[] digest = m.digest();
-    StringBuffer hexString = new StringBuffer();
-    for (int i = 0; i < digest.length; i++)
-    {
-      String h = Integer.toHexString(0xFF  & digest[i]);
-      // Pads single-digit bytes so each byte gives two characters, e.g. 0x0a becomes "0a"; the
-      // 16-byte digest gives 32 characters.
-      if (h.length() == 1) hexString.append('0');
-      hexString.append(h);
-    }
-    return hexString.toString();
+    m.update(lowBytes(challenge));
+    return bytesToHexStr(m.digest());
   }
 
   /**
@@ -69,15 +55,7 @@
     }
     m.reset();
     m.update(bytes);
-    byte[] digest = m.digest();
-    StringBuffer hexString = new StringBuffer();
-    for (int i = 0; i < digest.length; i++)
-    {
-      String h = Integer.toHexString(0xFF  & digest[i]);
-      if (h.length() == 1) hexString.append('0');
-      hexString.append(h);
-    }
-    return hexString.toString();
+    return bytesToHexStr(m.digest());
   }
 
   public static String hexStrToStr(String challenge){
@@ -92,4 +70,45 @@
     return res;
   }
 
+  /**
+   * Lowercase hex of the string's characters (low byte of each char), two digits per char.
+   * Undoes hexStrToStr for characters up to U+00FF.
+   *
+   * @param challenge
+   * @return
+   */
+  public static String strToHexStr(String challenge)
+  {
+    return bytesToHexStr(lowBytes(challenge));
+  }
+
+  /**
+   * Lowercase hex of the bytes, two digits per byte.
+   *
+   * @param bytes
+   * @return
+   */
+  public static String bytesToHexStr(byte[] bytes)
+  {
+    StringBuffer hexString = new StringBuffer();
+    for (int i = 0; i < bytes.length; i++)
+    {
+      String h = Integer.toHexString(0xFF  & bytes[i]);
+      // Pads single-digit bytes so each byte gives two characters, e.g. 0x0a becomes "0a"; a
+      // 16-byte digest gives 32 characters.
+      if (h.length() == 1) hexString.append('0');
+      hexString.append(h);
+    }
+    return hexString.toString();
+  }
+
+  private static byte[] lowBytes(String challenge)
+  {
+    byte[] barr = new byte[challenge.length()];
+    // Keeps only the low 8 bits of each char, so 'A' (0x41) and U+0141 both give byte 0x41.
+    for (int i = 0; i < challenge.length(); i++)
+      barr[i] = (byte) (challenge.charAt(i) & 0xFF);
+    return barr;
+  }
+
 }
